A subclass of TextLineProcessor that has found the line it needs cannot say so: process keeps reading to the end of the stream and keeps calling hooks for lines nobody wants. For long or slow input that is wasted work, and the only way out today is to throw. Let a hook call stopProcessing() so that the line in hand is the last one reported, the rest stays unread, the null-terminator call is skipped and the reader is still closed. Callers should be able to ask isProcessingStopped() afterwards. Runs that never stop must report exactly what they do now.

The read loop in process has one exit: reader.read() returning a negative value. The hooks return void and the loop looks at nothing they could have changed, so a subclass that only wants the first line of a large stream still pays for all of it. It also has to ignore every later call by itself, including the final one with a null terminator.

The escape a subclass has now is an exception thrown out of a hook. The finally block does close the reader in that case, so nothing leaks, but it turns a normal outcome into a failure that the caller has to catch and tell apart from a real IOException. It also jumps over the warning about replaced characters, because that is logged only after the loop has ended normally. A deliberate stop should be an ordinary way for process to finish.

I considered letting the hooks return a boolean, but that breaks every subclass. LineCollector overrides onCr, onLf, onCrLf and onLine, LineWriter overrides onLine, and all of them are declared void. A request made by calling a method on the processor leaves those signatures alone. It also works from whichever hook the subclass happens to override, since the terminator hooks end up in onLine by default and the request does not have to travel back through them.

So the state is one private boolean, stopped, set by stopProcessing and cleared at the top of process. Clearing it there rather than at the end lets a caller ask isProcessingStopped once process has returned, and it means an instance that stopped once is not stuck for its next reader. The consequence is that a request made before process starts is forgotten, which I put in the comment because somebody may otherwise try it.

The loop condition becomes a test of stopped before the read, in that order. The order matters: if the read came first, a stop on a line ended by CR LF would still pull one more character, and on a slow source that read could block for a line nobody wants. With the flag first, a stop in onCrLf takes effect as soon as the hook has returned and the buffer has been cleared.

CR is the awkward terminator. A line ended by CR is held back until the next character shows whether this is a CR LF, so by the time onCr runs that next character has already been taken from the reader. Today this happens in two places, once in the branch for another CR and once in the branch for ordinary text, with the same call and the same clearing of the buffer. Each of those would need its own stop check, and forgetting one would let a dropped character leak into the buffer or leave a stray CR pending.

I prefer to settle the pending CR once, at the top of the loop body, whenever gotCR is set and the new character is not a line feed. It calls onCr, clears the buffer, resets gotCR and leaves the loop if the hook asked to stop. After that the CR branch only has to set gotCR and the text branch only has to deal with text. The existing explanation of the a, CR, CR, b case moves to that spot, since that is where it now applies.

For runs without a stop this rearrangement must be invisible. Taking a, CR, CR, b: under the present lines the second CR triggers onCr with a, b triggers onCr with an empty line, and the end is reported with b. Under the new lines the second CR first settles the pending one, giving onCr with a, and then sets gotCR again; b settles that one, giving onCr with an empty buffer, and is appended; the end is reported with b. The calls are the same and come in the same order.

Now a stop. Take the input k, CR, LF, v, CR, LF, w with a hook that stops on its first line. At present the calls are onCrLf with k, onCrLf with v, and the end with w, and all seven characters are read. With the new lines onCrLf is called with k, the flag is set, the loop condition fails before the next read, and neither v nor w is ever seen. Three characters are read and the reader is closed by the same finally block as before.

With a, CR, b and the same hook, the present code reports a and then the end with b. The new code reads b, reports a through onCr and breaks, so b is dropped. That single extra character cannot be avoided without giving up the distinction between CR and CR LF, and as the reader is closed straight afterwards nobody can miss it. The comment on stopProcessing says so, because it also means that such a line is reported only once something follows it.

The code after the loop needs care too. If a CR is the very last character, it is still pending when the loop ends, and its hook may be the one that stops. So the flag has to be tested after that onCr call and not just once on leaving the loop. For a, CR the present calls are onCr with a and then the end with an empty line; after a stop on a, only the first remains. The pending CR check gets the flag as well, so the rule that nothing is reported after a stop holds from those lines alone.

Skipping the null call is a decision rather than an accident. A null terminator means the text after the last terminator, and after a stop we do not know that text; passing an empty buffer would claim that the stream ended there. A subclass that does its final work on the null call has to do it when it stops instead, so the contract belongs on onLine as well. The replaced-characters warning stays where it is and still comes out after a stop, covering only what was handled by then. In the CR case the dropped character is not counted, since the break comes before any replacement.

There is one thing I leave alone. A run that reaches the end does not clear the buffer after onEnd, so its last segment is still in there when process returns. A run stopped on a line with a terminator always leaves it empty, so this work does not make that worse, and changing what a second full run sees is a separate decision.

Tests should pin down a stop on each of the three terminators, the lone trailing CR, and a counting reader that shows no read after a CR LF stop and exactly one extra after a CR stop. They should also check that the reader is closed, that isProcessingStopped is true after a stop and false after a later full run on the same instance, and that a, CR, CR, b without a stop gives the calls above. LineCollector and LineWriter make no use of the new methods, so they should keep getting the same calls.

@@ -2,7 +2,9 @@
  * Splits a character stream into lines and hands each one, with the terminator that ended it, to
  * subclass hooks. CR, LF and CR LF are told apart, and the text after the last terminator is
  * reported with a null terminator. Subclasses override onLine, or the per-terminator hooks, to
- * collect or write lines. The reader is closed when processing ends, including on failure.
+ * collect or write lines. A hook that has seen enough calls stopProcessing(): no further hook is
+ * called for that stream and the rest of it is left unread. The reader is closed when processing
+ * ends, including after such a stop and on failure.
  */
 package norterex;
 
@@ -27,10 +29,22 @@
      */
     private final StringBuilder lineBuffer = new StringBuilder(512);
 
+    /**
+     * Set by stopProcessing and cleared when the next run starts, so that it can still be asked
+     * for after a run has ended.
+     */
+    private boolean stopped;
+
     protected TextLineProcessor() {
     }
 
+    /**
+     * Reads the stream to its end, or until a hook calls stopProcessing, and closes the reader.
+     * After a stop neither the text behind the stopping line nor the end of the stream is
+     * reported.
+     */
     public final void process(@NotNull final Reader reader) throws IOException {
+        stopped = false;
         try {
             int readBytes;
             // NUL stands for replacement disabled: it is the fallback value, and the check below
@@ -40,8 +54,22 @@
             final Set<Character> replacedChars = new HashSet<>();
             final String replaceNonAsciiWithProp = replaceNonAsciiProp.getValueOrFallback(String.valueOf(decoy));
             final char replaceNonAscii = replaceNonAsciiWithProp.charAt(0);
-            while ((readBytes = reader.read()) >= 0) {
+            // The flag is tested before the read, so a stop does not wait for another character.
+            while (!stopped && (readBytes = reader.read()) >= 0) {
                 char ch = (char) readBytes;
+                if (gotCR && ch != '\n') {
+                    // A CR is held back until the next character shows whether it starts a CR LF;
+                    // for a, CR, CR, b the calls are onCr with a, onCr with an empty line, then
+                    // the end with b. If the hook stops here, ch is dropped, as it belongs to
+                    // text that is no longer wanted.
+                    onCr(lineBuffer);
+                    lineBuffer.setLength(0);
+                    gotCR = false;
+                    if (stopped) {
+                        break;
+                    }
+                }
+
                 if (ch == '\n') {
                     if (gotCR) {
                         onCrLf(lineBuffer);
@@ -52,22 +80,8 @@
 
                     lineBuffer.setLength(0);
                 } else if (ch == '\r') {
-                    // A CR is held back until the next character shows whether it starts a CR LF;
-                    // for a, CR, CR, b the calls are onCr with a, onCr with an empty line, then
-                    // the end with b.
-                    if (gotCR) {
-                        onCr(lineBuffer);
-                        lineBuffer.setLength(0);
-                    }
-
                     gotCR = true;
                 } else {
-                    if (gotCR) {
-                        onCr(lineBuffer);
-                        lineBuffer.setLength(0);
-                        gotCR = false;
-                    }
-
                     // Terminators never reach this point, so only line text is replaced; each
                     // distinct original character is remembered for the warning below.
                     if (replaceNonAscii != decoy && ch >= 1 << 7) {
@@ -79,6 +93,7 @@
                 }
             }
 
+            // After a stop this covers only the text handled up to it.
             if (replacedChars.size() > 0) {
                 final List<Character> sortedChars = CollectionUtils.sortedNaturalCopy(replacedChars);
                 final StringBuilder b = new StringBuilder();
@@ -93,16 +108,39 @@
             }
 
             // A CR as the very last character is still pending here and is reported before the
-            // final segment.
-            if (gotCR) {
+            // final segment. Nothing is reported after a stop.
+            if (gotCR && !stopped) {
                 onCr(lineBuffer);
                 lineBuffer.setLength(0);
             }
 
-            onEnd(lineBuffer);
+            // The hook for that last CR can stop as well, so the flag is tested again.
+            if (!stopped) {
+                onEnd(lineBuffer);
+            }
         } finally {
             FileUtils2.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Ends the current run once the calling hook has returned; the line in hand is the last one
+     * reported. Meant to be called from a hook: a call made before process starts has no effect,
+     * because each run starts afresh.
+     * <p>
+     * A line ended by CR is reported only after the next character or the end of the stream has
+     * been read, so stopping on such a line may consume one character beyond it.
+     */
+    protected final void stopProcessing() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether a hook called stopProcessing during the latest run, so that a caller can
+     * distinguish a stream that was cut short from one that was read to its end.
+     */
+    public final boolean isProcessingStopped() {
+        return stopped;
     }
 
     protected void onCr(StringBuilder lineBuffer) {
@@ -117,6 +155,10 @@
         onLine(lineBuffer, "\r\n");
     }
 
+    /**
+     * Receives a line with its terminator, or the text after the last terminator with null. The
+     * null call never follows a stop, so final work must then be done when stopping.
+     */
     protected void onLine(final StringBuilder lineBuffer, @Nullable final String lineEnding) {
 
     }
